A recycled day-forecast row can keep the width of the row it showed before. When neither the row nor the owner supplies a positive width, the lower group is meant to fall back to the width it had when the holder was made. Today that only happens when that starting width is a positive pixel count. If the layout declared MATCH_PARENT, WRAP_CONTENT or 0, the stale width stays, so rows drift out of line as views are reused. A rebind should always return the lower group to its starting width when no positive width is given.

The lower group's width is set in bind through a fallback chain. It tries the item's getWidth, then the owner's getItemWidth, then defaultWidth, and passes the result to setWidth. setWidth only writes when the value is greater than 0 and differs from the current layout width. So whenever the chain ends in something 0 or less, the layout params are left exactly as they are.

On a fresh view that does no harm. The layout params still hold whatever the layout declared. A view holder is reused, though, and setWidth changes the shared layout params object in place.

Suppose a holder first shows a row that gives it 320 pixels. It is then rebound to a row where both the item and the owner report 0. The chain falls through to defaultWidth. If the layout declared the group as MATCH_PARENT, defaultWidth is -1. If it declared WRAP_CONTENT, it is -2. If it declared a 0dp width, it is 0. In every one of those cases setWidth declines, and the group keeps 320. The row now looks like whatever row happened to use the view last, which is exactly the state leakage the rest of bind avoids. The click listener, the precipitation visibility and the accessibility flags are all reset on every bind.

The cause is that defaultWidth is treated as a pixel count, while it is really the raw layout width, constants included. The greater-than-0 check in setWidth is right for widths that come from items and the owner, where 0 or less means "no opinion". It is wrong for the last step, where the goal is to restore the original value whatever it is.

There is a second, smaller ambiguity. The field comment says defaultWidth stays 0 when the group had no layout params. A layout that genuinely declares a width of 0 also yields 0. The two cases have to be told apart, because restoring 0 is correct in one and meaningless in the other. I will record in the constructor whether layout params were present, in a private flag next to defaultWidth. I keep the public field itself unchanged, since other code may read it.

I keep setWidth as it is for callers. It is public, and someone may call it with positive pixels and rely on it ignoring 0 or less. Its body moves into a private helper that writes any width value when it differs from the current one. setWidth calls that helper only for positive values. A second private method uses the same helper to put back defaultWidth when the flag says there was one.

bind then stops feeding defaultWidth into setWidth. If the item or owner gives a positive width, setWidth applies it. Otherwise the default is restored. I considered simply letting setWidth accept the MATCH_PARENT and WRAP_CONTENT constants. That would change what a public method does for negative input. It would also still not cover a declared width of 0, so a separate restore path is cleaner.

Both examples can be traced through the new lines. With a starting width of MATCH_PARENT, a bind with width 320 sets 320 as before. A later bind where item and owner both report 0 now writes -1 back instead of leaving 320. With a starting width of 480, item 0 and owner 0, the old code passed 480 to setWidth and got 480. The new code restores 480, so nothing changes for layouts that declare a pixel width. An item width of 0 with an owner width of 320 still gives 320, because a positive owner width still wins before the default is considered.

Some edge cases remain. When the group had no layout params at construction, the flag stays false, and restoring does nothing, matching today's behaviour. If layout params were present at construction but missing at bind time, the helper still checks for null and does nothing. The helper keeps the "only write when different" rule, so rows already at the right width do not trigger setLayoutParams and the layout request it causes.

The comments need updating alongside the logic. The bind comment currently says that if all three are 0 or less, setWidth leaves the layout alone, and that is no longer true. The defaultWidth doc should say the value can be a layout constant, and that the flag tells "no layout params" apart from a real 0. The setWidth doc stays accurate, but I will point it at the shared write path.

For tests, I would inflate a holder whose lower group is MATCH_PARENT. Then I would bind an item with width 320 and check that the layout width is 320. Then I would bind an item with width 0 while the owner reports 0, and check that the layout width is back to MATCH_PARENT. A second case should cover a positive declared width: binding with zero item and owner widths must leave it at that value. A third case should construct the holder with a group lacking layout params and confirm bind does not throw or change anything.

The adapter constructs this holder by inflating the forecast_day layout with a parent and without attaching. The lower group inside that tree will therefore have layout params from the layout file, so the flag will normally be true in practice.

@@ -27,9 +27,17 @@
 
     /**
      * Width of the lower group's layout params when the holder was made, used by bind as the last
-     * fallback; it stays 0 when the group had no layout params.
+     * fallback. It may be a size in pixels or a ViewGroup.LayoutParams constant such as
+     * MATCH_PARENT or WRAP_CONTENT; it stays 0 when the group had no layout params, which
+     * hasDefaultWidth tells apart from a declared width of 0.
      */
     public int defaultWidth;
+
+    /**
+     * Whether the lower group had layout params when the holder was made, so that defaultWidth
+     * holds a width bind can put back on a recycled view.
+     */
+    private boolean hasDefaultWidth;
 
     /**
      * Only the summary view gets textColorPrimary; the superclass gets the secondary color along
@@ -46,8 +54,10 @@
         precipitationHolder = v.findViewById(R.id.day1_precipitationHolder);
         belowGroup = (ViewGroup) v.findViewById(R.id.day1_below);
         ViewGroup.LayoutParams layout = belowGroup.getLayoutParams();
-        if (layout != null)
+        if (layout != null) {
             defaultWidth = layout.width;
+            hasDefaultWidth = true;
+        }
     }
 
     @Override
@@ -92,15 +102,17 @@
         DayForecastItem dayItem = (DayForecastItem) item;
 
         // Fallback chain: item width, then the owner's item width, then defaultWidth. An item
-        // width of 0 with an owner width of 320 gives 320. If all three are 0 or less, setWidth
-        // leaves the layout alone.
+        // width of 0 with an owner width of 320 gives 320. If both are 0 or less, the width the
+        // group had when the holder was made is put back, MATCH_PARENT, WRAP_CONTENT and 0
+        // included, so a recycled view does not keep the width of the row it showed before.
         int pixels = dayItem.getWidth();
         if (pixels <= 0) {
             pixels = owner.getItemWidth();
         }
-        if (pixels <= 0)
-            pixels = defaultWidth;
-        setWidth(pixels);
+        if (pixels > 0)
+            setWidth(pixels);
+        else
+            restoreDefaultWidth();
 
         descriptionView.setText(dayItem.summary);
         windView.setText(dayItem.wind);
@@ -199,15 +211,34 @@
 
     /**
      * Writes only for a positive width that differs from the current one, so setLayoutParams,
-     * which requests a new layout, is not called needlessly on each bind.
+     * which requests a new layout, is not called needlessly on each bind. A width of 0 or less is
+     * ignored here; bind uses restoreDefaultWidth for that case.
      */
     public void setWidth(int pixels) {
         if (pixels > 0) {
-            ViewGroup.LayoutParams layout = belowGroup.getLayoutParams();
-            if (layout != null && layout.width != pixels) {
-                layout.width = pixels;
-                belowGroup.setLayoutParams(layout);
-            }
+            applyWidth(pixels);
+        }
+    }
+
+    /**
+     * Puts back the width the lower group had when the holder was made, layout constants and 0
+     * included. Nothing happens when the group had no layout params then.
+     */
+    private void restoreDefaultWidth() {
+        if (hasDefaultWidth) {
+            applyWidth(defaultWidth);
+        }
+    }
+
+    /**
+     * Writes any width value, pixels or layout constant, but only when it differs from the
+     * current one, so an unchanged row does not request a new layout.
+     */
+    private void applyWidth(int width) {
+        ViewGroup.LayoutParams layout = belowGroup.getLayoutParams();
+        if (layout != null && layout.width != width) {
+            layout.width = width;
+            belowGroup.setLayoutParams(layout);
         }
     }
 }
